When a device list is shown without category titles, nothing marks where one category ends and the next begins. The devices of all categories run together as one unbroken block, so the grouping is lost on screen.

Please show a thin line with a little space around it between neighbouring groups in untitled lists. A category without devices must not cause a stray or doubled line, and there should be no line directly below the more-info row or at the end of the list. Screen readers should skip the line. Lists that show category titles must look exactly as they do today.

The grouping disappears in updateItems. It puts the more-info row first, then walks the categories, and for each one it adds an ItemData.Category row only when shouldIncludeDeviceCategoriesTitles is true. The devices follow in either case. With the flag set to false, the title is the only thing that is dropped, but it is also the only thing in the list that marks a boundary between two categories.

Take two categories with 3 devices and 1 device. With titles the list has 7 rows, and each group starts under its own header. Without titles the present code gives 5 rows: more-info at position 0 and devices at positions 1 to 4. Nothing tells the user that the device at position 4 belongs to a different category from the one at position 3, although the caller passed them as separate groups.

I want the boundary to be a row of its own, so I give ItemData a fourth kind, Divider. The adapter already turns everything on screen into an ItemData row with its own view type and holder, and a divider fits that model. For the same two categories the untitled list then has 6 rows: more-info at 0, devices at 1 to 3, the divider at 4 and the last device at 5.

The other candidate is a RecyclerView.ItemDecoration. It would have to find category boundaries from adapter positions, and the flattened list does not store them when titles are off. It would also need to be attached to the RecyclerView, either by every screen or by the adapter behind the screen's back. A row keeps the decision inside updateItems, where the categories are still separate objects, and no caller has to do anything.

Empty categories need care. If I placed a divider before every category except the first, then categories with 2, 0 and 1 devices would show two lines in a row, and an empty last category would leave a line at the bottom. So the rule has two parts: the current category must have devices, and the last row already in the list must be a device. For 2, 0 and 1 devices the result is more-info, two devices, one divider and one device, which makes 5 rows where the present code gives 4.

The same rule covers the start of the list. The more-info row is always added before the loop, so items.last() is safe to call even for the first category. At that point the last row is ItemData.MoreInfo and not a device, so no line appears directly below it. This also holds when the first category is empty and the second is not. A list with a single category never gets a line at all.

To apply the rule I build the device rows before deciding about the separator, and then append that same list. The order of devices and of categories does not change. The titled branch comes first in the condition, so a titled list can never reach the divider case. SecurityInsightsDetailView calls updateItems with two arguments, which means titles are on there, and that screen keeps the rows it has today.

Stable ids are the part that could go wrong quietly. The adapter calls setHasStableIds(true), and RecyclerView expects each id to be unique within the list. Every existing id is a hashCode converted to Long, so it always lies in the Int range. I start the divider ids at Int.MAX_VALUE + 1L, which is 2147483648, and add the divider's ordinal. No device, category or more-info hash can reach that value, and the ids cannot equal RecyclerView.NO_ID either, which is -1.

I number the dividers by their order in the list and do not use their adapter position. If a device joins the first category, the first divider moves down by one position but keeps the id 2147483648, so RecyclerView still recognises it as the same row. A hash of the next category's title would be another option, but two categories with the same title would then produce the same id, and the ordinal avoids that.

The divider view is created in code. It has no content to bind, and a layout resource for one plain view would add little. The line itself comes from the theme's android.R.attr.listDivider, read through the parent's context, so it follows the colours of the screen instead of a fixed value. The view's height is the drawable's intrinsic height when that is positive. A drawable without an intrinsic size reports -1, and for that case I fall back to one dp, but never less than one pixel.

The space around the line is 8 dp above and below, set as margins on RecyclerView.LayoutParams. On a screen with density 2 that gives 16 pixels on each side. If a theme defines no listDivider, getDrawable returns null and the view has no background. The groups are then still set apart by the empty space, which is an acceptable result and needs no separate handling.

A decorative line should not be a stop for a screen reader. RecyclerView marks item views as important for accessibility when they are left on the automatic setting, so I set IMPORTANT_FOR_ACCESSIBILITY_NO explicitly on the divider view. The row has no click listener, so it does not react to touch.

The remaining places follow from the new row kind. The when expressions in getItemId and getItemViewType have no else branch, so the compiler demands a Divider case in both. onBindViewHolder does have an else that throws, so it needs an explicit DividerViewHolder case that does nothing, and onCreateViewHolder needs one for the new view type for the same reason. Several comments also stop being true, namely the row count for untitled lists, the description of the ids and the statement that each view type inflates a layout. Code elsewhere that uses an exhaustive when over ItemData would need a new case too. DeviceViewHolder only takes ItemData.Device, so it is not affected, but a quick search for other uses is still worthwhile.

A test should check the row kinds through getItemViewType for untitled lists with 3 and 1 devices, with 2, 0 and 1, with an empty first category and with an empty last one. It should confirm that the same inputs with titles on give no divider rows, and that 3 and 1 still make 7 rows. It should also check that all ids in an untitled list with three filled categories are distinct, as long as the test's device ids and more-info title have different hashes. The look of the line and the margins is best checked by eye in a light and a dark theme.

@@ -1,12 +1,14 @@
 /*
  * Flattens a more-info header and a list of device categories into one list of ItemData rows for a
- * RecyclerView. updateItems rebuilds that list wholesale. Each row kind maps to its own view type,
- * layout and view holder. Ids are derived from hashes of device ids or titles. Device holders
- * receive the disposables container when bound and are cleared when recycled.
+ * RecyclerView. updateItems rebuilds that list wholesale. Each row kind maps to its own view type
+ * and view holder. All rows inflate a layout except the divider, whose view is built in code. Ids
+ * are derived from hashes of device ids or titles, and dividers use a separate id range. Device
+ * holders receive the disposables container when bound and are cleared when recycled.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.detail.devicelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.homenetwork.ui.R
@@ -45,21 +47,33 @@
         class MoreInfo(val moreInfoModel: MoreInfoModel) : ItemData()
         class Category(val categoryModel: DeviceCategoryModel) : ItemData()
         class Device(val deviceRowModel: DeviceRowModel) : ItemData()
+
+        /**
+         * Line between two groups of devices in a list without category titles. The ordinal counts
+         * the dividers from the top of the list, starting at 0.
+         */
+        class Divider(val ordinal: Int) : ItemData()
     }
 
     /**
      * The MoreInfo row always comes first. After it, each category adds its optional header row
-     * and then its devices. Two categories holding 3 and 1 devices give 1+1+3+1+1 = 7 rows, or 5
-     * rows when titles are excluded.
+     * and then its devices. When titles are excluded, a divider separates neighbouring groups of
+     * devices instead, and categories without devices are passed over. Two categories holding 3
+     * and 1 devices give 1+1+3+1+1 = 7 rows, or 1+3+1+1 = 6 rows when titles are excluded.
      */
     fun updateItems(moreInfo: MoreInfoModel, listOfDeviceCategories: List<DeviceCategoryModel>, shouldIncludeDeviceCategoriesTitles: Boolean = true) {
         items.clear()
         items.add(ItemData.MoreInfo(moreInfo))
+        var dividerCount = 0
         listOfDeviceCategories.forEach { categoryModel ->
+            val deviceItems = categoryModel.devices.map { deviceRowModel -> ItemData.Device(deviceRowModel) }
             if (shouldIncludeDeviceCategoriesTitles) {
                 items.add(ItemData.Category(categoryModel))
+            } else if (deviceItems.isNotEmpty() && items.last() is ItemData.Device) {
+                // Only between two groups that both have devices, never below the MoreInfo row.
+                items.add(ItemData.Divider(dividerCount++))
             }
-            items.addAll(categoryModel.devices.map { deviceRowModel -> ItemData.Device(deviceRowModel) })
+            items.addAll(deviceItems)
         }
         // The whole list was replaced, so every row is invalidated.
         notifyDataSetChanged()
@@ -73,18 +87,21 @@
 
     /**
      * Devices are keyed by the hash of their logical device id, while headers and categories are
-     * keyed by the hash of their title.
+     * keyed by the hash of their title. Dividers are numbered from FIRST_DIVIDER_ID, which no hash
+     * can reach.
      */
     override fun getItemId(position: Int): Long = when (val item = items[position]) {
         is ItemData.Device -> item.deviceRowModel.logicalDevice.id.hashCode().toLong()
         is ItemData.Category -> item.categoryModel.title.hashCode().toLong()
         is ItemData.MoreInfo -> item.moreInfoModel.title.hashCode().toLong()
+        is ItemData.Divider -> FIRST_DIVIDER_ID + item.ordinal
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ItemData.Device -> VIEW_TYPE_DEVICE
         is ItemData.Category -> VIEW_TYPE_CATEGORY
         is ItemData.MoreInfo -> VIEW_TYPE_MORE_INFO
+        is ItemData.Divider -> VIEW_TYPE_DIVIDER
     }
 
     /**
@@ -95,14 +112,17 @@
         is DeviceViewHolder -> holder.bind(items[position] as ItemData.Device, disposables)
         is DeviceGroupViewHolder -> holder.bind(items[position] as ItemData.Category)
         is MoreInfoViewHolder -> holder.bind(items[position] as ItemData.MoreInfo)
+        // A divider shows no data, so there is nothing to bind.
+        is DividerViewHolder -> Unit
         else -> throw IllegalArgumentException("Unknown ViewHolder view type.")
     }
 
     /**
-     * Each view type inflates its own layout. Group holders receive indentGroups, and device and
-     * more-info holders receive their click listeners.
+     * Each view type inflates its own layout, except the divider, which is built in code. Group
+     * holders receive indentGroups, and device and more-info holders receive their click listeners.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_DIVIDER -> DividerViewHolder(createDividerView(parent))
         VIEW_TYPE_DEVICE -> {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_device, parent, false)
             DeviceViewHolder(itemView, deviceListener)
@@ -127,6 +147,32 @@
         }
     }
 
+    /**
+     * Builds a full-width line from the theme's list divider, with some space above and below it.
+     */
+    private fun createDividerView(parent: ViewGroup): View {
+        val context = parent.context
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val density = context.resources.displayMetrics.density
+        val verticalMargin = (DIVIDER_VERTICAL_MARGIN_DP * density).toInt()
+        // A drawable without an intrinsic height gets one dp, but at least one pixel.
+        val lineHeight = line?.intrinsicHeight?.takeIf { it > 0 } ?: density.toInt().coerceAtLeast(1)
+
+        return View(context).apply {
+            background = line
+            // The line is decoration only, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight).apply {
+                setMargins(0, verticalMargin, 0, verticalMargin)
+            }
+        }
+    }
+
+    private class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
         /**
          * These values must match between getItemViewType and onCreateViewHolder, otherwise
@@ -135,5 +181,13 @@
         private const val VIEW_TYPE_DEVICE = 0
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_MORE_INFO = 2
+        private const val VIEW_TYPE_DIVIDER = 3
+
+        /**
+         * All other ids are Int hashes, so ids above the Int range cannot collide with them.
+         */
+        private const val FIRST_DIVIDER_ID = Int.MAX_VALUE + 1L
+
+        private const val DIVIDER_VERTICAL_MARGIN_DP = 8
     }
 }
